The datastore security module keeps its read and write identifiers in two hand-built sets. Each method hard-codes a set capacity and relies on a comment to say it matches the number of add calls. Adding or dropping an identifier means editing the call list, the capacity and the comment together. Keep both lists declared once, next to the identifier constants, so they cannot drift. The results must not change.

Today `getReadSecurityIdentifier` creates `new HashSet<String>(5)` and then calls `add` five times, once for each of `kReadCodeTableHeaderSID`, `kReadCodeTableHierarchySID`, `kReadDatastoreSchemaSID`, `kListDatastoreSchemasSID` and `kDatastoreSchemaExistsSID`. `getWriteSecurityIdentifier` does the same with `new HashSet<String>(2)` and two adds. Both methods repeat the same pattern: allocate, add each constant, return. The only thing tying the capacity to the number of adds is a comment ("Capacity 5 matches the five identifiers added"). A sixth read identifier would leave that comment and the literal 5 quietly wrong. The reason code table reads belong in the read set also sits inside the method body, far from the constants it explains.

I want each membership list declared once, as a static array placed right after the constants, with the explanation attached to the list itself. Both getters then hand their array to one private helper. The helper sizes a fresh `HashSet` from `identifiers.length` and copies the entries in, so no count is ever typed by hand. An obvious alternative is to build static unmodifiable sets once and return them. The existing comment says a new set is returned on every call, though, and callers through the `SecurityBOM` contract may well add to or mutate what they receive. Returning a shared set would change that behaviour, so the helper keeps copying. I also avoid `Arrays.asList` so the refactor needs no new import; a plain loop is enough.

Ordering among the static fields matters only a little. The identifier strings are compile-time constants, so arrays declared after them initialise correctly. I put the arrays directly below the last constant to keep that order obvious. The capacities stay effectively the same as before: `identifiers.length` is 5 for reads and 2 for writes, so the sets are allocated exactly as they are now.

Take a call to `getReadSecurityIdentifier`. Today it yields a set of "CodeTableAdmin.readCodeTableHeaderDetails", "CodeTableAdmin.readCodeTableHierarchyDetails", "DatastoreSchema.viewSchema", "DatastoreSchema.listSchemas" and "DatastoreSchema.schemaExists". Afterwards it yields the same five strings in a new `HashSet`. A call to `getWriteSecurityIdentifier` gives {"DatastoreSchema.removeSchema", "DatastoreSchema.createSchema"} both before and after. A caller that adds an entry to the returned set still does not affect the next call, because the arrays are only read, never exposed.

Nothing outside the class needs to change. The module binding registers `DatastoreSecurityBOMImpl` with the security BOM set binder, and it keeps doing so with the same constructor and the same public methods. A test should assert the exact contents of both sets. It should also check that two consecutive calls return distinct instances, and that mutating one returned set leaves a later call's result intact.

@@ -53,6 +53,18 @@
     "CodeTableAdmin.readCodeTableHierarchyDetails";
 
   /**
+   * The read security identifiers. Code table header and hierarchy reads are included because
+   * decomposition writes code tables and hierarchies as dependencies.
+   */
+  private static final String[] kReadSecurityIdentifiers = {
+    kReadCodeTableHeaderSID, kReadCodeTableHierarchySID, kReadDatastoreSchemaSID,
+    kListDatastoreSchemasSID, kDatastoreSchemaExistsSID, };
+
+  /** The write security identifiers for removing and creating datastore schemas. */
+  private static final String[] kWriteSecurityIdentifiers = {
+    kDeleteDatastoreSchemaSID, kWriteDatastoreSchemaSID, };
+
+  /**
    * The type is registered under the shared kBusinessObjectType and kOffset, with the name
    * localized once at construction.
    */
@@ -67,25 +79,27 @@
   @Override
   public Set<String> getReadSecurityIdentifier() throws AppException,
     InformationalException {
-    // Capacity 5 matches the five identifiers added. Code table header and hierarchy reads are
-    // included because decomposition writes code tables and hierarchies as dependencies.
-    final Set<String> readIdentifiers = new HashSet<String>(5);
-    // Read permissions for code tables and datastores
-    readIdentifiers.add(kReadCodeTableHeaderSID);
-    readIdentifiers.add(kReadCodeTableHierarchySID);
-    readIdentifiers.add(kReadDatastoreSchemaSID);
-    readIdentifiers.add(kListDatastoreSchemasSID);
-    readIdentifiers.add(kDatastoreSchemaExistsSID);
-    return readIdentifiers;
+    return toSet(kReadSecurityIdentifiers);
   }
 
   @Override
   public Set<String> getWriteSecurityIdentifier() throws AppException,
     InformationalException {
-    // Capacity 2 matches the create and remove identifiers. A new set is returned on every call.
-    final Set<String> writeIdentifiers = new HashSet<String>(2);
-    writeIdentifiers.add(kDeleteDatastoreSchemaSID);
-    writeIdentifiers.add(kWriteDatastoreSchemaSID);
-    return writeIdentifiers;
+    return toSet(kWriteSecurityIdentifiers);
+  }
+
+  /**
+   * Copies the given identifiers into a new set sized to hold them, so a new set is returned on
+   * every call and callers may modify it freely.
+   *
+   * @param identifiers the security identifiers to copy
+   * @return a new set containing the identifiers
+   */
+  private static Set<String> toSet(final String[] identifiers) {
+    final Set<String> result = new HashSet<String>(identifiers.length);
+    for (final String identifier : identifiers) {
+      result.add(identifier);
+    }
+    return result;
   }
 }
